When either request in the main screen's presenter fails, nothing else happens. A dropped connection while the configuration list is loading leaves the screen without fresh configuration until something calls the load again. A failed token refresh leaves the old token in place until the next explicit refresh. I want both requests to recover from passing failures on their own: retry a few times with a growing pause, stop once the screen is gone or the user has signed out, and start a fresh round whenever either request is asked for again.

Right now `fetchConfig` and `refreshToken` each fire one GET through OkGo and hand the result to a `JsonCallback`. Both `onError` overrides only call `super.onError(response)`, so a failure gets the base callback's handling and the presenter then forgets about it. For the configuration list this matters most. `onSuccess` is the only path that saves the list with `ConfigStore.saveConfig` and calls `getView().onConfigUpdated()`, so a single timeout or a brief loss of network means the view gets no update from that call. The token refresh has the same shape: one failure means the stored token stays as it was until the method is called again.

The need is a small, bounded recovery loop that belongs to this presenter's two requests. Pushing retries down into `JsonCallback` would change behaviour for every caller of that shared callback, and this presenter is the only place that knows these two calls are safe to repeat. Both are idempotent GETs with no body. I also don't want to block or loop synchronously in the callback. A main-looper `Handler` with `postDelayed` fits the Android side of the code. The delayed run happens on the UI thread, which is where OkGo delivers its callbacks and where the view is touched.

I'll split each public method in two. The public one, `fetchConfig` or `refreshToken`, keeps its name and signature, so the fragment keeps calling it unchanged. It cancels any pending retry for that request, resets that request's attempt counter to zero, and calls a private method that issues the request. That private method holds the existing body unchanged. The `onError` override then calls `super.onError(response)` as before. After that, if the counter is still below `MAX_RETRIES`, it increments the counter and posts the matching `Runnable` with a delay of `RETRY_BASE_DELAY_MS` times the counter. Each request gets its own counter and its own `Runnable` field, so a failing token refresh never spends the configuration's retries, and the reverse holds too. Keeping the `Runnable`s as fields rather than fresh lambdas matters because `removeCallbacks` needs the same instance that was posted.

With `MAX_RETRIES` at 3 and a base of 2000 ms, the pauses come out as follows. The first failure moves the counter from 0 to 1 and waits 2000 ms. The second moves it to 2 and waits 4000 ms. The third moves it to 3 and waits 6000 ms. On a fourth failure the check `configRetries < MAX_RETRIES` is false, so nothing more is scheduled. Take a device that is offline when `fetchConfig` is called and stays offline. Today that makes one request and then stops. With the change it makes four requests over roughly twelve seconds and then stops. If the connection comes back before the second retry, the third request succeeds, `onSuccess` stores the list, and the view is notified exactly as if the first call had worked.

The view can go away while a retry is pending. Each `Runnable` checks `getView() != null` before it re-issues the request, so a detached presenter just lets the pending post run and do nothing. This also protects the private request methods, which call `getView().getActivity()` right away to build the callback. The existing `getView() == null` early returns in the success callbacks stay as they are.

The signed-out case needs care for the token. Today the empty-token check sits at the top of `refreshToken`, so a signed-out user never triggers a request. I'm moving that check into the private `requestTokenRefresh`, so it runs before the first attempt and again before every retry. If the user signs out between a failure and the next retry, `UserSession.getToken` returns empty and the retry is dropped without a request. The comment above that check needs to say so.

Calling either public method again while a retry is pending also needs defining. `removeCallbacks` drops the pending retry and the counter goes back to zero, so an explicit call always starts a full fresh round rather than stacking a second timer on the first. A request that is already in flight is not cancelled. If it fails, its `onError` sees the freshly reset counter and schedules from there, which is acceptable for two cheap idempotent GETs.

A successful reply with a null or empty configuration list, or an empty token, still counts as success. It is not retried. Those branches in `onSuccess` keep their meaning of leaving stored data untouched. The retry also doesn't look at why the request failed, so a refresh that the server rejects outright is repeated up to three more times. That costs a few extra small requests and stays within the fixed limit, so I'm accepting it rather than adding status-code inspection.

The class header comment currently says failures only get the base error handling. That becomes false, so it has to describe the retry round instead. The only other additions are the two `android.os` imports for `Handler` and `Looper`.

A test should pin down a few things. A failure followed by a success still stores the list and calls `onConfigUpdated` once. Continuous failure produces exactly four requests for one `fetchConfig` call, with delays of 2000, 4000 and 6000 ms. A retry that fires after the view is detached makes no request. A token retry after sign-out makes no request. Calling `fetchConfig` during a pending retry resets the schedule rather than adding to it.

@@ -3,10 +3,14 @@
  * configuration list, stores it with ConfigStore, and tells the view to refresh unless a
  * "TAG_AppDirty" preference key exists. refreshToken runs only when a session token is already
  * stored, and replaces that token with the one the server returns. Each success callback first
- * checks that a view is still attached. Failures only get JsonCallback's base error handling.
+ * checks that a view is still attached. After JsonCallback's base error handling, a failed
+ * request is retried up to MAX_RETRIES times with a growing delay while a view is attached;
+ * calling fetchConfig or refreshToken again cancels a pending retry and starts a fresh round.
  */
 package art.agan.BenbenVR.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.storage.ConfigStore;
@@ -26,7 +30,38 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainFragment> {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetries;
+    private int tokenRetries;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestConfig();
+            }
+        }
+    };
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestTokenRefresh();
+            }
+        }
+    };
+
     public void fetchConfig() {
+        retryHandler.removeCallbacks(configRetry);
+        configRetries = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
         OkGo.<LzyResponse<List<ConfigInfo>>>get("https://api.vrvideo.example/config/list")
                 .execute(new JsonCallback<LzyResponse<List<ConfigInfo>>>(getView().getActivity()) {
                     @Override
@@ -54,13 +89,23 @@
                     @Override
                     public void onError(Response<LzyResponse<List<ConfigInfo>>> response) {
                         super.onError(response);
+                        if (configRetries < MAX_RETRIES) {
+                            configRetries++;
+                            retryHandler.postDelayed(configRetry, RETRY_BASE_DELAY_MS * configRetries);
+                        }
                     }
                 });
     }
 
     public void refreshToken() {
+        retryHandler.removeCallbacks(tokenRetry);
+        tokenRetries = 0;
+        requestTokenRefresh();
+    }
+
+    private void requestTokenRefresh() {
         // With no stored token, no request is made at all, so a signed-out user never triggers a
-        // refresh.
+        // refresh. This is checked again before every retry, so signing out stops pending retries.
         if (TextUtils.isEmpty(UserSession.getToken(getView().getActivity()))) {
             return;
         }
@@ -83,6 +128,10 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        if (tokenRetries < MAX_RETRIES) {
+                            tokenRetries++;
+                            retryHandler.postDelayed(tokenRetry, RETRY_BASE_DELAY_MS * tokenRetries);
+                        }
                     }
                 });
     }
